The card header ignores most of what its surroundings tell it about size. It draws over its own padding, reports its full height even when the parent allows less or fixes another height, and collapses to one pixel wide when the parent gives no width at all. In a short window or a padded layout it is cut off or touches the edges.

The header should stay inside its padding, respect the parent's height, shrink as a whole when there is too little room, stay at the top when there is more, and fall back to the screen width when none is offered. Unpadded headers with enough room must look as they do now.

The view's job is to translate between the pixels of the parent's layout and the dp units of the renderer, and it does only half of that. `onMeasure` reads the size out of `widthMeasureSpec` and never looks at its mode, it never touches `heightMeasureSpec`, and neither it nor `onDraw` mentions padding. The result is a header that is right only when the parent offers a definite width, allows at least the full height without fixing another and sets no padding.

Take a screen 1080 px wide at density 2.75, and assume the renderer comes out 200 dp tall. The width is about 392.7 dp and the measured height is 550 px. If the parent allows at most 440 px, the present code still answers 550, so the parent either clips the bottom or pushes other content away. If the view has 22 px of padding on each side, the renderer is still laid out for all 1080 px and drawn from the left edge. And if the width spec is unspecified with size 0, `coerceAtLeast(1)` turns it into a single pixel, about 0.36 dp, which is no usable layout width.

For the height I let `resolveSize` settle the conflict between the wanted pixels and the spec, since that is the platform's own rule: unspecified keeps the wanted height, at-most caps it, exact wins. With the 440 px limit the view then measures 440. The wanted height stays the rounded-up renderer height, now plus the vertical padding, so an unpadded header with enough room measures 550 as before. The renderer gets the width left between the side paddings, 1036 px or about 376.7 dp in the padded example, with a floor of one pixel so that excessive padding cannot make it zero or negative.

Reporting a smaller height is not enough, because drawing at full density would then simply cut off the bottom. I could clip deliberately, or lay the renderer out again at other widths until it fits. Clipping loses content, and searching for a width means repeated layouts whose height need not change predictably. Scaling the finished drawing uniformly keeps everything present and in proportion. At 440 px the factor becomes 2.75 × 440 / 550 = 2.2, so the header is drawn 864 px wide, and I centre it with 108 px free on each side. Those side strips stay unpainted by the renderer, which I accept as the price of keeping the proportions.

The ordinary case has to stay exact. `drawScale` returns the density itself whenever the space is at least the full height, and the sideways inset is computed from the difference between density and scale, so it is exactly zero then, with no rounding residue shifting text by a fraction of a pixel. I derive the scale from the view's real height at draw time rather than storing it during measuring, so it also holds if a parent lays the view out at another height than it measured. With a taller exact height the header keeps its normal size at the top. If padding eats all the height, the space is clamped to zero and nothing is drawn.

For the width, I use the screen width only when the mode is unspecified and the size is 0. A parent may pass a useful hint with an unspecified mode, and today that hint is already used, so it should keep winning. The constructor is unaffected, and `CardViews.kt` goes on building the header from a context, a card and the images. Whether its containers ever impose a tight height still has to be checked; if they do, the header there will now shrink.

Tests should pin down the measured size for each height mode, with and without padding: 550 for unlimited, 440 for at most 440, and the exact value when one is given. A further case should measure with an unspecified zero width and expect the screen width. Drawing with a recording canvas can then confirm a scale of 2.75 with no offset when there is room, and 2.2 with a 108 px offset when there is not.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CardHeaderRenderer as a View and converts between pixels and the renderer's dp units.
- * onMeasure builds or reuses the renderer for the current width, and onDraw scales the canvas by
- * density before drawing with it.
+ * onMeasure builds or reuses the renderer for the width inside the padding and answers the
+ * parent's size specs. onDraw scales the canvas by density, or by less when the view is too short
+ * for the whole header, before drawing with it.
  */
 package com.dranovio.virtualcard.ui
 
@@ -34,13 +35,24 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec).coerceAtLeast(1)
+        val width = availableWidth(widthMeasureSpec)
         val density = resources.displayMetrics.density
-        // Width in dp, e.g. 1080 px at density 2.75 gives about 392.7; the measured height is the
-        // renderer height scaled back to pixels and rounded up.
-        ensureLayout(width / density)
-        val height = renderer!!.height
-        setMeasuredDimension(width, ceil(height * density).toInt())
+        // Width in dp, e.g. 1080 px at density 2.75 gives about 392.7; the wanted height is the
+        // renderer height scaled back to pixels and rounded up, plus the padding.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(1)
+        ensureLayout(contentWidth / density)
+        val wanted = ceil(renderer!!.height * density).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec))
+    }
+
+    /**
+     * The width the parent offers, or the screen width if it sets no limit and gives no hint.
+     */
+    private fun availableWidth(widthMeasureSpec: Int): Int {
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val width = if (unlimited && size == 0) resources.displayMetrics.widthPixels else size
+        return width.coerceAtLeast(1)
     }
 
     private fun ensureLayout(width: Float) {
@@ -53,12 +65,26 @@
         }
     }
 
+    /**
+     * Pixels per dp when drawing: the density, or less when the view is too short for the header.
+     */
+    private fun drawScale(header: CardHeaderRenderer): Float {
+        val density = resources.displayMetrics.density
+        val fullHeight = header.height * density
+        val space = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        return if (space >= fullHeight) density else density * space / fullHeight
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val header = renderer ?: return
+        val scale = drawScale(header)
+        // A shrunk header is narrower than its space, so it is centred between the side paddings.
+        val inset = header.width * (resources.displayMetrics.density - scale) / 2
         canvas.save()
-        val density = resources.displayMetrics.density
-        canvas.scale(density, density)
-        renderer?.draw(canvas, primary)
+        canvas.translate(paddingLeft + inset, paddingTop.toFloat())
+        canvas.scale(scale, scale)
+        header.draw(canvas, primary)
         canvas.restore()
     }
 }
